When one of our test waits runs out of time, the failure reads "condition not met in time" whatever the test was waiting for. A stuck view model and a missing side effect look the same. Signing in and pointing the app at the test server have no limit at all, so a stalled call hangs the run.

Tests should be able to wait for a container state and get that state back. Every wait should end within the same five seconds, and a timeout should say what was awaited and, for containers, the current state. Plain condition waits keep their message.

The waiting in these helpers falls into two groups that behave very differently when something goes wrong. awaitUntil idles the main looper, tests a condition, and after 5000 milliseconds of wall time throws IllegalStateException. signIn and startForApp call runBlocking directly, with nothing to stop them. So the first group fails with a message that carries no information, and the second group may not fail at all.

The message problem comes from the shape of awaitUntil. It receives a function returning Boolean, so at the deadline all it knows is that the answer was false. The header describes the typical test as polling a view model's state with awaitUntil, which means the most useful fact, the state the container was stuck in, has been read inside the lambda and thrown away.

Take a container whose state prints as Loading and never changes, and a test waiting for it to become something else. Under the present lines the test ends after five seconds with "condition not met in time". With a wait that knows it is looking at a container, the same test ends after the same five seconds with "no state met the condition in time, last state: Loading". The second text says that the load never finished, where the first sends me to a debugger.

So I want a state wait as an extension on ContainerHost, next to nextSideEffect, which already takes that receiver. It reads container.stateFlow.value on each pass, gives the value to the test's condition, and returns the very value that passed. Returning it matters: a test that polls and then reads the state again can see a later one, while a returned snapshot is the one that was accepted. I poll instead of collecting because the looper has to be driven from this thread anyway, and another collector on another dispatcher would only add a handover.

A consequence of polling is that a state which comes and goes within one idle pass is not seen. That is equally true of reading the state inside awaitUntil, so nothing gets worse, but the doc comment should say that brief states can be missed, so nobody uses this to assert on a sequence of states.

The loop itself should exist once. I move it into a private function that takes the failure text as a lambda, and awaitUntil becomes a call to it with its present text. I considered giving awaitUntil an extra parameter with a default. Placed first, it would capture a condition passed positionally in parentheses; placed last, it would capture the trailing lambda. Keeping the signature of awaitUntil exactly as it is avoids both. The text has to be a lambda because the last state is only known at the deadline, and check evaluates its message only when it fails.

nextSideEffect has a second weakness on the timeout path. It starts a collector in a fresh CoroutineScope on Dispatchers.Default, and if awaitUntil throws, nothing cancels that collector. It keeps waiting on sideEffectFlow, and if the flow hands each effect to a single collector, as I believe it does here, an abandoned one can swallow the effect that a later call in the same test expects. Wrapping the wait in try and finally with effect.cancel() ends it. Cancelling a Deferred that has already completed does nothing, so the successful path still returns through getCompleted, and a collector failure is still rethrown from there.

For an example of that path, suppose no effect is posted and the state prints as Idle. Today the call throws "condition not met in time" and leaves the collector running. Afterwards it throws "no side effect in time, state: Idle", and the collector is cancelled before the exception reaches the test. An effect arriving in the instant between the last check and the cancellation could still be lost, but the call has failed by then.

For the two runBlocking callers I want a small bounded runner built on withTimeoutOrNull. Plain withTimeout would also stop them, but its exception speaks only of milliseconds and would not name the step. The block returns true once the work is done, so a null can only mean that time ran out, whatever the work itself returns. A login that never resumes hangs the run today; with the bound it throws "signing in did not finish in time". The endpoint change gets the matching "setting the endpoint did not finish in time".

Two limits of that runner deserve care. Cancellation in coroutines is cooperative, so code that blocks its thread without suspending is still not interrupted; the bound covers suspended work, which I expect is the usual stall for a network login. Also, both functions currently look up their object in the Hilt graph inside runBlocking. If I left the lookup inside the bounded part, building the graph would count against the five seconds, so I do the lookup first and bound only the call. In startForApp the server is still started before the lookup, as now.

This does change one thing for callers: a login or endpoint change that legitimately takes longer than five seconds passes today and will fail. Both should be talking to something on the local machine, so I think one shared limit is right, and a single constant makes it easy to raise. Exceptions thrown by the login or the use case still pass through unchanged. The header comment has to follow, since it recommends awaitUntil for state and explains the use of runBlocking.

A test of these helpers should pin down that the state wait returns the accepted state and returns at once when the current one already fits, that its timeout message contains the last state, and that awaitUntil keeps its text. It should also let nextSideEffect time out, post an effect, and check that a second call receives it. For the bounded runner, signing in against a server that accepts the connection and never answers would be the case to try.

@@ -2,8 +2,9 @@
  * Shared scaffolding for the Robolectric tests. Each helper either builds a started MainActivity
  * or reaches into the app's Hilt graph. awaitUntil drives the paused main looper, so that
  * coroutine and Compose work posted there actually runs. A typical test gets a view model, acts on
- * it, then polls its state with awaitUntil. signIn and startForApp use runBlocking because their
- * work must finish before the test goes on.
+ * it, then waits for its state with awaitState or for its effect with nextSideEffect; awaitUntil
+ * serves any other condition. signIn and startForApp block the test, because their work must finish
+ * before it goes on. Each of these waits gives up after WAIT_MILLIS and says what it waited for.
  */
 package flow
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import me.melrovex.app.`DaggerFlowApplication_HiltComponents_SingletonC$SingletonCImpl`
 import me.melrovex.app.FlowApplication
 import me.melrovex.app.MainActivity
@@ -43,50 +45,90 @@
     return RequestService(activity, activity.defaultViewModelProviderFactory).get(modelClass)
 }
 
+/** How long a helper waits before it fails the test, in milliseconds of wall time. */
+private const val WAIT_MILLIS = 5000L
+
 /** Runs the main looper until the condition holds. */
 fun awaitUntil(condition: () -> Boolean) {
-    // The deadline is five seconds of wall time. The condition is checked after every idle, so one
-    // that already holds returns after a single pass.
-    val end = System.currentTimeMillis() + 5000
+    driveMainLooper({ "condition not met in time" }, condition)
+}
+
+/** Runs the main looper until the condition holds, or fails the test with the [failure] text. */
+private fun driveMainLooper(failure: () -> String, condition: () -> Boolean) {
+    // The condition is checked after every idle, so one that already holds returns after a single
+    // pass.
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // Past the deadline, check throws IllegalStateException with this message, which fails the
-        // test instead of hanging it. The sleep gives work on other threads time to progress
-        // between passes.
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        // Past the deadline, check throws IllegalStateException, which fails the test instead of
+        // hanging it. The text is only built then, so it can show what the last pass saw. The
+        // sleep gives work on other threads time to progress between passes.
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
+}
+
+/**
+ * The container's state once it meets the condition, while the main looper runs the intents that
+ * lead to it. The state is polled between passes, so one that is replaced at once can be missed.
+ */
+fun <S : Any> ContainerHost<S, *>.awaitState(condition: (S) -> Boolean): S {
+    var state = container.stateFlow.value
+    driveMainLooper({ "no state met the condition in time, last state: $state" }) {
+        state = container.stateFlow.value
+        condition(state)
+    }
+    // This is the very value the condition accepted, not a later one.
+    return state
 }
 
 /** The container's next side effect, while the main looper runs the intents that post it. */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <E : Any> ContainerHost<*, E>.nextSideEffect(): E {
-    // Collecting on Dispatchers.Default keeps the collector off the main looper, which awaitUntil
+    // Collecting on Dispatchers.Default keeps the collector off the main looper, which this thread
     // is busy driving. first() ends the collection after one item.
     val effect = CoroutineScope(Dispatchers.Default).async { container.sideEffectFlow.first() }
-    awaitUntil { effect.isCompleted }
-    // getCompleted rethrows the collector's exception if it failed, and it is experimental API,
-    // hence the opt-in.
-    return effect.getCompleted()
+    try {
+        driveMainLooper({ "no side effect in time, state: ${container.stateFlow.value}" }) { effect.isCompleted }
+        // getCompleted rethrows the collector's exception if it failed, and it is experimental API,
+        // hence the opt-in.
+        return effect.getCompleted()
+    } finally {
+        // After a timeout the collector must not live on and take an effect meant for a later call.
+        effect.cancel()
+    }
 }
 
 /** The app's Hilt graph. */
 fun appGraph() = (RuntimeEnvironment.getApplication() as FlowApplication).generatedComponent()
     as `DaggerFlowApplication_HiltComponents_SingletonC$SingletonCImpl`
 
+/** Blocks until the work is done, or fails the test if [what] takes longer than WAIT_MILLIS. */
+private fun runBounded(what: String, work: suspend () -> Unit) = runBlocking {
+    // The block yields true once the work is done, so null can only mean that time ran out.
+    val finished = withTimeoutOrNull(WAIT_MILLIS) {
+        work()
+        true
+    }
+    check(finished == true) { "$what did not finish in time" }
+}
+
 /** Signs the app in as the server stand-in's user alice. */
 fun signIn() {
-    // runBlocking waits for the login to return, so later steps see the signed-in account.
-    runBlocking { (appGraph().authServiceImplProvider.get() as AuthService).login("alice", "wonderland", null, null) }
+    // The lookup stays outside the bound, so building the graph doesn't use up the login's time.
+    val auth = appGraph().authServiceImplProvider.get() as AuthService
+    // runBounded waits for the login to return, so later steps see the signed-in account.
+    runBounded("signing in") { auth.login("alice", "wonderland", null, null) }
 }
 
 /** Starts this server stand-in on a free port and points the app's endpoint at it. */
 fun FlowServer.startForApp(): FlowServer {
     val port = start()
-    // start() returns the bound port, which becomes the host of a mirror endpoint. runBlocking
+    val setEndpoint = appGraph().setEndpointUseCaseProvider.get() as SetEndpointUseCaseImpl
+    // start() returns the bound port, which becomes the host of a mirror endpoint. runBounded
     // waits for the use case to return before the server is handed back.
-    runBlocking { (appGraph().setEndpointUseCaseProvider.get() as SetEndpointUseCaseImpl)(Endpoint.Mirror("localhost:$port")) }
+    runBounded("setting the endpoint") { setEndpoint(Endpoint.Mirror("localhost:$port")) }
     return this
 }
 
